When the local chatroom cache cannot be read, fetching a page of chatrooms returns an empty list and the last pin order comes back as 0, as if nothing were stored. Such failures should reach the caller, while out-of-range pages and having no pins keep today's results.

Both methods wrap their storage read and their index arithmetic in one try block that catches Exception. The catch is there for an expected case: a page outside the stored range makes subList throw, and get(0) fails when no room is pinned. But getChatrooms() and getPinChatrooms() run inside the same block, so a failure to open or query the database is also turned into an empty page or a 0. The caller cannot tell a broken read from an empty cache. For pins that matters, because DataManager adds 1 to the returned value to number the next pinned room, so a false 0 would give order 1 whatever is already pinned.

I move the page read ahead of the try and catch only what subList raises for bad bounds. Narrowing the catch while leaving the read inside would not be enough, since the database library can probably throw IllegalArgumentException too, and that would still be swallowed. Both exception types are needed: a negative offset gives IndexOutOfBoundsException, while a start beyond the end gives IllegalArgumentException. The pin method has only one expected case, so an emptiness check replaces its try entirely.

With 25 stored rooms, page 4 has offset 30 and maxIndex 40, cut to 25; subList(30, 25) throws and the result is an empty list, before and after. Page 3 still yields the five rooms from 20 to 24. If the read itself throws, page 3 gives an empty list today and will pass the exception on. With pin orders 2 and 1 the pin method still returns 2, and with none it still returns 0.

Holding the list in a local also means the size and the slice come from one read instead of up to three, so the comment about repeated reads has to change. Tests should pin page 0, a page past the end, a short last page and the no-pins case, plus a failing read that propagates from both methods. Code that reaches these methods may now see an exception where it got an empty result, so its error paths still have to be checked.

@@ -261,17 +261,21 @@
 
         int maxIndex = offset + limit;
 
+        // Read outside the try, so a storage failure reaches the caller instead of looking like an
+        // empty page.
+        List<Chatroom> chatrooms = getChatrooms();
+
         try {
             // The last page is shortened to the stored count. When offset is past the stored
             // count, subList throws and the catch returns an empty list.
-            if (getChatrooms().size() < maxIndex)
-                maxIndex = getChatrooms().size();
+            if (chatrooms.size() < maxIndex)
+                maxIndex = chatrooms.size();
 
             // Copied into a new ArrayList so the result does not stay tied to the full list it was
-            // cut from. Each getChatrooms() call above reads storage afresh.
-            List<Chatroom> subList = new ArrayList<>(getChatrooms().subList(offset, maxIndex));
+            // cut from.
+            List<Chatroom> subList = new ArrayList<>(chatrooms.subList(offset, maxIndex));
             return subList;
-        } catch (Exception e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             return new ArrayList<>();
         }
     }
@@ -408,14 +412,9 @@
      * pinned rooms gives 0.
      */
     public Integer getLastPinChatRoomId() {
-        try {
-            List<Chatroom> pinChatrooms = getPinChatrooms();
-            // get(0) on an empty list throws IndexOutOfBoundsException, which the catch turns into
-            // 0.
-            return pinChatrooms.get(0).getPinChatRoomId();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Only an empty result means 0; a storage failure is left to reach the caller.
+        List<Chatroom> pinChatrooms = getPinChatrooms();
+        return pinChatrooms.isEmpty() ? 0 : pinChatrooms.get(0).getPinChatRoomId();
     }
 
     public List<Chatroom> getPinChatrooms() {
